The discount list lets users tick red packets and the voucher only one row at a time. With several red packets this is tedious. Users want to select or clear the whole red packet group, including the voucher, in one action. A toggle for this also needs to know whether every item is already selected.

Today the only way to change a red group choice is toggleChoice. It flips one flag, either Hongbao.setMarked for a red packet position or PaySession.deduction.voucher.marked for the position after the last red packet, and then calls notifyDataSetChanged. Clearing or selecting everything means the caller repeats this once per row. It also has to fake a row view for each call, because toggleChoice reads the new value from ivDiscountChoose.isEnabled() on the view it is handed. Nothing in the adapter sets the whole group, and nothing reports whether the whole group is already marked.

I want the adapter to own both operations, because it already knows redPaperCount and hasBaseDiscount, which together give the red group's shape. One method sets every red packet and the voucher to a given state and redraws once. A second method reports whether every child of the red group is marked, so a "select all / clear all" control can label itself. I considered building this into toggleChoice with a special position. I rejected that because toggleChoice depends on a row view, and a bulk action has no row.

The red group exists only when the constructor found a deduction and redPaperCount + hasBaseDiscount > 0. So both methods first check groups.contains(redPaperLabel). That check also makes the later PaySession.deduction reads safe. When the group is missing, the setter does nothing and the query returns false. The voucher is touched or read only when hasBaseDiscount is 1, which matches how getChildrenCount sizes the group. The setter calls notifyDataSetChanged once, so the rows and the red header total from Deduction.getCheckedTotal redraw together. Coupon children have no flag and stay untouched, just as in toggleChoice. A test should pin down the no-group case, a group with only a voucher, and red packets plus a voucher.

For example, take 3 red packets and a voucher where only position 1 is marked. The query returns false. After setting everything to true, positions 0 to 2 and the voucher are all marked, and the query returns true. With no red packets and a voucher alone, hasBaseDiscount is 1. Setting to false then clears just the voucher.

@@ -76,11 +76,39 @@
 	}
 
 	/**
+	 * Sets every red packet and the voucher, when present, to the given state and redraws once.
+	 * Does nothing when there is no red group.
+	 */
+	void setAllRedPaperChoices(boolean marked) {
+		if (!groups.contains(redPaperLabel))
+			return;
+		for (int i = 0; i < redPaperCount; i++) {
+			Hongbao.setMarked(i, marked);
+		}
+		if (hasBaseDiscount == 1)
+			PaySession.deduction.voucher.marked = marked;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With no red packets and no voucher, group 0 is the coupon group, so positions alone do not
 	 * identify the kind.
 	 */
 	boolean isRedPaperGroup(int groupPosition) {
 		return ((String) groups.get(groupPosition)).equals(redPaperLabel);
+	}
+
+	/**
+	 * True when the red group exists and every child in it is marked.
+	 */
+	boolean isAllRedPaperChosen() {
+		if (!groups.contains(redPaperLabel))
+			return false;
+		for (int i = 0; i < redPaperCount; i++) {
+			if (!Hongbao.isMarked(i))
+				return false;
+		}
+		return hasBaseDiscount == 0 || PaySession.deduction.voucher.marked;
 	}
 
 	@Override
